The two radio builders of the address-type chooser, one for the national option (DN) and one for the foreign option (DE), are two near-identical copies of about thirty lines of HTML assembly. They differ only in the type code, the label key and the onClick script. The read-only test on the " disabled" marker is also spelled out as a string literal in several places. Any fix to the radio markup has to be made twice and kept in step by hand. The markup should have one source, and the rendered HTML must stay byte for byte what it is today.

Today crearRadioDN and crearRadioDE each build two list items. The first holds an input of type radio whose id is the property plus ".tipo_" and the type code. Its name is the property plus ".tipo", with "_dis" added in read-only mode. Its value is the code, followed by the checked text, the readOnly string and an onClick that calls valoresModificados() and then a layer script. The second list item holds the label wrapped in the strong markers. The only differences between the two methods are the literal "DN" or "DE" (used twice), the resource key ("direccion.nacional" or "direccion.extranjero") and the script helper (getFuncionMostrarCapaDirNacional or getFuncionMostrarCapaDirExtranjero). Everything else is copied, even the trailing whitespace quirks.

The read-only check has the same smell. mostrarEleccionTipoDireccion sets readOnly to the literal " disabled". That same literal then appears in three separate comparisons: one for the hidden ".tipo" input, and one in each radio builder for the "_dis" suffix. The field comment says the rendering code tests for this exact string. If it is ever changed in one place and not the others, the hidden input and the renamed radios go out of step, and the form posts either no type or two values for it.

My plan is to take the DN method's body, which already is the full template, and turn it into a private crearRadio. It takes the type code, the checked text, the already resolved label and the onClick script. The code goes into both the id suffix and the value, and the label and script go where the DN-specific calls are now. crearRadioDN and crearRadioDE stay as protected methods with the same signatures. Each becomes a one-line delegation that resolves its own resource key and script from getContador(). mostrarEleccionTipoDireccion keeps calling the two builders exactly as now, and any subclass that overrides one of them still takes effect.

I keep the two named builders instead of having mostrarEleccionTipoDireccion call the generic method directly with a code. They are protected, so a subclass in any package may override them, and they are a natural extension point for each option. Removing them would be an incompatible change, and it buys nothing. I also do not make the new method protected. Nothing outside this class needs it yet, and widening the surface is a separate decision.

For the read-only marker, I introduce a private constant holding " disabled" and a small private esSoloLectura() that compares readOnly against it. setReadOnly(DISABLED) replaces the literal when getSoloConsulta() is true. The hidden-input branch and the "_dis" suffix in crearRadio both ask esSoloLectura(). The public getReadOnly and setReadOnly stay as they are, and readOnly still holds exactly " disabled" or "". The field comment stays true, because the rendering code still tests for that exact string, now through one comparison.

One subtlety is evaluation order. In the delegations, Java evaluates arguments left to right, so the resource lookup now runs before getFuncionMostrar…(getContador()). In the old code, the script was appended before the label was looked up. A Properties lookup has no side effects, and the script helpers probably only build strings from the counter. The output is therefore the same, but that assumption about the inherited helpers still has to be checked. Nothing else moves: the checked text, readOnly and onClick are appended in the same sequence, and the label is still wrapped with getEtiquetaInicioStrong and getEtiquetaFinStrong.

Here is a concrete case: property "direccion", getSoloConsulta() true, and a stored type of "DE". Today readOnly becomes " disabled". The hidden input is written with id and name direccion.tipo and value DE. The DN radio gets valorTipo "", and the DE radio gets " checked ". The DE input reads id='direccion.tipo_DE' name='direccion.tipo_dis' value='DE', then the checked text, then " disabled", then the onClick. With the new lines, esSoloLectura() returns true for that same readOnly value. crearRadio receives "DE", " checked ", the extranjero label and the extranjero script, and the string it builds is character for character the same.

Now the edit-mode case: property "direccion", getObligatorio() true, no bean found, so the type is "". readOnly is "", no hidden ".tipo" input is written, and the DN radio is checked. The DN radio is named 'direccion.tipo' with no suffix and has nothing after " checked " but the onClick. The label is wrapped in <strong> and </strong>. Under the new lines, esSoloLectura() is false, so the suffix is skipped the same way, and the output again matches.

The comments need care. The javadoc that sits on crearRadioDN today describes the shared behaviour: the append order, valoresModificados() running first, and the tipo/tipo_dis naming. It belongs on crearRadio, with "the script for contador" reworded to "the given script", since the counter is now resolved by the caller. crearRadioDN gets a short comment naming its key and script. The comment on crearRadioDE, which says it mirrors crearRadioDN with DE, direccion.extranjero and getFuncionMostrarCapaDirExtranjero, remains accurate.

A test should render the tag with a stub bean for the four combinations of read-only and obligatory, with types "DN", "DE", "" and some other value. It should compare the written HTML against strings captured from the current code. In particular it should pin the double space before "checked", the exact " disabled" placement, the "_dis" suffix only in read-only mode, and the hidden ".tipo" input only then. It should also check that DireccionNacional and DireccionExtranjero still fetch the generic tag from page scope unchanged.

@@ -52,6 +52,9 @@
 	 */
 	private String readOnly ="";
 	
+	/** Value that readOnly takes in read-only mode; compared through esSoloLectura(). */
+	private static final String DISABLED = " disabled";
+	
 	private static final long serialVersionUID = 1L;
 	
 	public T46bbDireccionGenericaTag() {
@@ -130,7 +133,7 @@
 		// property.tipo carries the current type, and the radios are renamed with a "_dis" suffix
 		// so they do not post a second field with that name.
 		if (getSoloConsulta()){
-			setReadOnly(" disabled");
+			setReadOnly(DISABLED);
 		}else{
 			setReadOnly("");
 		}
@@ -155,7 +158,7 @@
 		html.append(".idioma' value='");
 		html.append(ResponseUtils.filter(idioma));
 		html.append("' >");
-		if (" disabled".equals(this.getReadOnly())) {
+		if (esSoloLectura()) {
 			html.append("\t\t\t<input type='hidden' id='");			
 			html.append(getProperty());
 			html.append(".tipo' name='");			
@@ -192,11 +195,21 @@
 	
 	
 	/**
+	 * Builds the national option through crearRadio, with value DN, label key direccion.nacional
+	 * and the script from getFuncionMostrarCapaDirNacional.
+	 */
+	protected String crearRadioDN(String valorTipo, Properties ficheroRecursos){
+		return crearRadio("DN", valorTipo, ficheroRecursos.getProperty("direccion.nacional"),
+				getFuncionMostrarCapaDirNacional(this.getContador()));
+	}
+	
+	/**
+	 * Builds one type radio and its label. codigoTipo is both the id suffix and the value.
 	 * The checked text and readOnly are appended in that order inside the input tag, and onClick
-	 * calls valoresModificados() before the script for contador. For property "direccion" the
+	 * calls valoresModificados() before the given script. For property "direccion" the
 	 * radio's name is direccion.tipo in edit mode and direccion.tipo_dis in read-only mode.
 	 */
-	protected String crearRadioDN(String valorTipo, Properties ficheroRecursos){
+	private String crearRadio(String codigoTipo, String valorTipo, String etiqueta, String funcionOnClick){
 		StringBuffer html = new StringBuffer("");
 		
 		html.append("<li class=\"width3\">");
@@ -205,26 +218,26 @@
 		html.append("radio");				
 		html.append("' id='");			
 		html.append(getProperty());		
-		html.append(".tipo_");			
-		html.append("DN");				
-		html.append("' name='");		
-		html.append(getProperty());		
-		html.append(".tipo");	
-		if (" disabled".equals(this.getReadOnly())) {
+		html.append(".tipo_");
+		html.append(codigoTipo);
+		html.append("' name='");
+		html.append(getProperty());
+		html.append(".tipo");
+		if (esSoloLectura()) {
 			html.append("_dis");
-		}																																																			
-		html.append("' value='");		
-		html.append("DN");	
+		}
+		html.append("' value='");
+		html.append(codigoTipo);
 		html.append("' ");
 		html.append(valorTipo);
-		html.append(getReadOnly());		
-		html.append(" onClick=\"javascript:valoresModificados();javascript:");				
-		html.append(getFuncionMostrarCapaDirNacional(this.getContador()));		
+		html.append(getReadOnly());
+		html.append(" onClick=\"javascript:valoresModificados();javascript:");
+		html.append(funcionOnClick);
 		html.append("\">\n");
 		html.append("</li>");
 		html.append("<li class=\"width10\" style=\"padding-top:4px;\">");
 		html.append(getEtiquetaInicioStrong());
-		html.append(ficheroRecursos.getProperty("direccion.nacional"));
+		html.append(etiqueta);
 		html.append(getEtiquetaFinStrong());
 		html.append("</li>\n");
 					
@@ -236,39 +249,15 @@
 	 * direccion.extranjero and the script from getFuncionMostrarCapaDirExtranjero.
 	 */
 	protected String crearRadioDE(String valorTipo, Properties ficheroRecursos){
-
-		StringBuffer html = new StringBuffer("");
-		
-		html.append("<li class=\"width3\">");
-		html.append("<input type=\"radio\" ");			
-		html.append("class='");			
-		html.append("radio");				
-		html.append("' id='");			
-		html.append(getProperty());		
-		html.append(".tipo_");			
-		html.append("DE");				
-		html.append("' name='");		
-		html.append(getProperty());		
-		html.append(".tipo");			
-		if (" disabled".equals(this.getReadOnly())) {				
-			html.append("_dis");		
-		}																																																			
-		html.append("' value='");		
-		html.append("DE");				
-		html.append("' ");				
-		html.append(valorTipo);			
-		html.append(getReadOnly());		
-		html.append(" onClick=\"javascript:valoresModificados();javascript:");				
-		html.append(getFuncionMostrarCapaDirExtranjero(this.getContador()));				
-		html.append("\">\n");					
-		html.append("</li>");
-		html.append("<li class=\"width10\" style=\"padding-top:4px;\">");
-		html.append(getEtiquetaInicioStrong());
-		html.append(ficheroRecursos.getProperty("direccion.extranjero"));
-		html.append(getEtiquetaFinStrong());
-		html.append("</li>\n");
-					
-		return html.toString();
+		return crearRadio("DE", valorTipo, ficheroRecursos.getProperty("direccion.extranjero"),
+				getFuncionMostrarCapaDirExtranjero(this.getContador()));
+	}
+	
+	/**
+	 * True when the tag renders in read-only mode, that is when readOnly holds DISABLED.
+	 */
+	private boolean esSoloLectura(){
+		return DISABLED.equals(this.getReadOnly());
 	}
 	
 	public int getContador() {
